On the pacifier save screen, a temperature that the user has entered but not yet confirmed with OK is lost when the device rotates or when the user opens another page and comes back. The screen silently returns to 36.5 and the current time, so a quick OK stores a wrong reading. Unconfirmed input should still be there in both cases, including its time. Once OK has been pressed, or if nothing was entered, a recreated screen should start fresh as it does today. Input that is brought back, or left at its starting values, should be saved under the current user id.

The draft that OK submits lives in `measurementState`, which is created with plain `remember`. A value held that way lasts only as long as the composition that created it. A configuration change that recreates the activity ends that composition, and so does navigating forward to another destination, because the navigation host disposes the content of the page that is left behind. In both cases the next composition builds a new `Measurement` with 36.5f and `System.currentTimeMillis()`, and whatever the content area had reported through `onContentChanged` is gone.

This matters more here than on most forms because the starting values look like a real reading. Suppose the user sets 38.2 with a time stamp of 1700000000000 and then rotates the device five seconds later. Under the present lines, the recreated screen holds 36.5 with a time stamp of about 1700000005000, and OK submits exactly that. Nothing in the event tells an invented normal temperature from a measured one.

The natural tool is `rememberSaveable`, which puts the value into the saved state of the activity or of the back stack entry. It cannot simply replace `remember`, though, because the automatic saver accepts only types that fit in a `Bundle`, and I can't assume that `Measurement` is one of them. Making the model parcelable would push a presentation concern into a domain class. I prefer a small private holder, `PacifierSaveDraft`, with a `listSaver` that stores two primitives: the temperature and the time stamp.

The user id is deliberately not among the stored values. It belongs to the main screen view model's state, and after process recreation that state is probably filled in a little later than the first composition. A draft restored with whatever id is present at that moment could therefore be saved under the wrong user. So the holder keeps only the starting temperature and time, and the composable builds `measurement` from them on every recomposition with the id that is current then.

This leads to the rule for OK: submit `draft.edited` if the content area has reported something in this composition, and otherwise submit `measurement`. The present code remembers the first `Measurement` instance, so a draft that nobody touches keeps the id from the first composition even if the state changes afterwards. Under the new rule that untouched draft follows the current id. A measurement reported by the content area is still submitted exactly as reported, with the id it carries.

Keeping everything forever would be wrong as well. If the draft survived after OK, a user who saves 38.2, moves on to another page and presses back would find the same 38.2 waiting and could store it twice. Today that user gets a fresh draft, and that should remain so. The holder therefore has an `isPending` flag, which becomes true when the content area reports a change and false when OK is pressed. The saver writes the two values only while the flag is true.

I considered resetting the draft to a fresh one on OK instead of using a flag. That would go wrong if the screen stays open after the click: the content area would probably still show 38.2 while the draft behind it had become 36.5, and a second OK would submit a value that is not on the screen. With the flag, `edited` stays in place after the click, so OK keeps submitting the last reported measurement, just as `measurementState.value` does now.

An untouched draft is not pending either, so nothing is stored for it. This keeps today's result: a screen opened at 10:00, left without input and revisited at 10:20 starts at 36.5 and 10:20. Bringing back 10:00 would only preserve a time that the user never chose.

A restored draft has to count as pending from the beginning. Otherwise the input would survive the first rotation and vanish on the second, because the content area may not report anything in between. The `restored` constructor parameter sets the flag for that case, and the saver falls back to the starting values when `edited` is null. In the example, the saver stores 38.2 and 1700000000000, the recreated holder starts from those two values, and OK submits them with the current user id. A second rotation stores the same pair again.

The content area needs no new parameter. It already receives `measurement` as `initMeasurement`, and that object now carries the restored values when the screen comes back. There is one visible side effect: the starting time no longer moves. At present `measurement` gets a new time stamp on every recomposition, whereas the remembered draft keeps the first one, so the time handed to the content area can drift away from the time that OK would submit. With fixed starting values, the two agree.

Two things about the neighbouring code still have to be checked. If the content area calls `onContentChanged` as soon as it is composed, without any user input, an untouched draft becomes pending and its original time is kept. And if `Measurement` has further fields that the content area can edit, they return to their defaults after a restore, because only the temperature and the time are stored. That is no worse than today, when they are all lost, and a further field would be easy to add to the list.

On the saver itself, `emptyList()` stands for a draft with nothing to keep. The restore side returns null for an empty list, and `rememberSaveable` then runs its initializer, so the fresh start has a single path. The two casts to `Float` and `Long` match what the save side writes, since the fallbacks are the holder's own `Float` and `Long` properties.

A test should use `StateRestorationTester` from the Compose test library and pin down four cases. Reported input of 38.2 comes back with its original time after a restore. It also comes back after two restores with no input in between. Input followed by OK is replaced by a fresh 36.5 draft after a restore. Finally, when the user id changes after a restore and OK is pressed without further input, the event carries the new id.

@@ -1,9 +1,11 @@
 /*
  * Shows the pacifier save screen: a full-size background image and a column of title, action,
  * content and navigation areas stacked by weight. On first composition, it records the pacifier as
- * the last used device. A draft measurement is held in remembered state and is replaced whenever
- * the content area reports a change. The OK action hands the current draft to the pacifier view
- * model as an add event. The user id is read from the main screen view model's state during
+ * the last used device. A draft measurement is held in saveable state and is replaced whenever
+ * the content area reports a change, so input that has not been submitted is still there after
+ * the screen is recreated or returned to from another page. The OK action hands the current draft
+ * to the pacifier view model as an add event; after that, a recreated screen starts with a fresh
+ * draft. The user id is read from the main screen view model's state during
  * composition.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.save.pacifier
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +41,61 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.pacifier.PacifierEvent
 import com.evvavik.bbt_evvavik.feature_node.presentation.pacifier.PacifierViewModel
 import com.evvavik.bbt_evvavik.feature_node.presentation.util.NavigationPage
+
+/*
+ * The input of the save screen. The starting values are fixed when the draft is created or
+ * restored; changes reported by the content area are kept separately in edited.
+ */
+private class PacifierSaveDraft(
+    val startTemperature: Float,
+    val startTimeStamp: Long,
+    restored: Boolean = false
+) {
+    // The latest measurement reported by the content area, or null if it has reported none yet.
+    var edited by mutableStateOf<Measurement?>(null)
+        private set
+
+    // True while the draft holds input that has not been submitted. Restored input counts as
+    // pending, so that it also survives being saved a second time without further changes.
+    var isPending = restored
+        private set
+
+    fun update(measurement: Measurement) {
+        edited = measurement
+        isPending = true
+    }
+
+    fun markSubmitted() {
+        isPending = false
+    }
+}
+
+// Stores the temperature and time of pending input only. The user id is left out, because it has
+// to come from the current state when the draft is restored.
+private val PacifierSaveDraftSaver = listSaver<PacifierSaveDraft, Any>(
+    save = { draft ->
+        if (draft.isPending) {
+            listOf(
+                draft.edited?.temperature ?: draft.startTemperature,
+                draft.edited?.timeStamp ?: draft.startTimeStamp
+            )
+        } else {
+            emptyList()
+        }
+    },
+    restore = { values ->
+        // Returning null makes rememberSaveable create a fresh draft.
+        if (values.isEmpty()) {
+            null
+        } else {
+            PacifierSaveDraft(
+                startTemperature = values[0] as Float,
+                startTimeStamp = values[1] as Long,
+                restored = true
+            )
+        }
+    }
+)
 
 @Composable
 fun PacifierSaveScreen(
@@ -50,19 +110,23 @@
         mainActivityViewModel.setLastUsedDevice(MeasurementPart.Pacifier)
     }
 
-    // This is rebuilt on every recomposition with a default temperature of 36.5 and the current
-    // time, but the remembered state below keeps only the first instance.
+    // A fresh draft starts with a default temperature of 36.5 and the current time; pending input
+    // is restored instead when the screen is recreated.
+    val draft = rememberSaveable(saver = PacifierSaveDraftSaver) {
+        PacifierSaveDraft(
+            startTemperature = 36.5f,
+            startTimeStamp = System.currentTimeMillis()
+        )
+    }
+    // This is rebuilt on every recomposition from the draft's fixed starting values, so that it
+    // carries the current user id. The OK click submits it until the content area reports a
+    // change.
     val measurement = Measurement(
-        temperature = 36.5f,
+        temperature = draft.startTemperature,
         part = MeasurementPart.Pacifier,
-        timeStamp = System.currentTimeMillis(),
+        timeStamp = draft.startTimeStamp,
         userId = mainViewModel.state.value.userId
     )
-    // Holds the draft that the OK click submits; the content area overwrites it through
-    // onContentChanged.
-    val measurementState = remember {
-        mutableStateOf(measurement)
-    }
 
     Image(
         painter = painterResource(R.drawable.background_port),
@@ -102,7 +166,10 @@
                 .fillMaxWidth()
                 .weight(11f),
             navController = navController,
-            onOkClick = { viewModel.onEvent(PacifierEvent.AddMeasurement(measurementState.value)) }
+            onOkClick = {
+                viewModel.onEvent(PacifierEvent.AddMeasurement(draft.edited ?: measurement))
+                draft.markSubmitted()
+            }
         )
 
         // content area
@@ -110,7 +177,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(67.5f),
-            onContentChanged = { measurementState.value = it },
+            onContentChanged = { draft.update(it) },
             initMeasurement = measurement
         )
 
